When a V4 base-info response arrives, the photo path and MAC of each record are copied only to devices that are already cached. A record whose device is not cached yet is skipped silently. If that device enters the cache a moment later, it stays without those values until something queries again.

The result should let callers see which records found no cached device, and apply those records once the devices are cached, learning how many were written. The overwrite rule stays as it is, nulls included. Nothing may be inserted into the cache, and the existing record list must not change.

The write-back lives in updateDevInfo. It looks the record's device id up in DeviceCache, and if a Device comes back it sets the photo URL and the MAC on it. If the lookup gives null, the method simply ends. It returns void, so createBy, which calls it right after infos.add(info), has no idea whether anything was written. The outcome of each lookup is lost the moment it is known.

That matters because the write-back is tied to one instant, the moment the response is turned into records. The add-device model combines this result's list with a set of device ids and their online information, and devices on that path are probably not in the cache yet. When such a device is cached afterwards, the photo path and MAC are already sitting in the record, but nothing carries them over. The caller can only query again or copy the two fields itself, which duplicates a rule this class already owns.

Take a response with two records, one for device A, which is cached, and one for device B, which is not. Under the present lines, A receives its photo URL and MAC and B receives nothing. The only accessor, getDeviceBaseInfoList, returns both records side by side with no sign that they were treated differently. If B enters the cache a second later, this result offers no way to finish the job.

With the new lines, updateDevInfo returns true when it has written to a cached Device and false otherwise, and createBy puts every record that got false into a second list, uncachedInfos. For the same response that list holds just B's record. Calling updateUncachedDevices while B is still missing returns 0 and keeps the record. Calling it after B is cached sets both values on B, returns 1 and drops the record, so a third call returns 0. A was dealt with during createBy and is not touched again.

One tempting alternative is to insert a Device for B straight away. I reject it: the class states that it puts nothing into the cache, and a half-filled Device appearing there could make other code believe that the user owns it. Having the cache notify results when a device arrives would be automatic, but it would turn a short-lived result into a listener with a lifetime to manage. Running the write-back again over the whole of infos would need less state, yet it would push older values back onto devices such as A, which may have been refreshed in the meantime. Remembering only the misses avoids that.

The late write keeps the same overwrite rule as the immediate one: the photo URL and MAC become whatever the record holds, null included. I considered skipping nulls on the late path, but then the result of a write would depend on when it happened, and a reader would have to learn two rules. The consequence is that a device which enters the cache with its own MAC loses it if the record has none. That is why the late write is an explicit call, made by a caller who knows the record is still current, and why the comment on the method says so.

The new field needs some care. The constructor passes the response to super, and the superclass probably calls createBy from there. A field initializer on uncachedInfos would run after super returns and would throw away the list that createBy had just filled. The existing infos field has no initializer either, so I declare the new one the same way, create it at the top of createBy, and leave a comment so that nobody tidies it into a bug.

For the same reason the field may still be null if createBy never runs, perhaps for a failed response. In that case updateUncachedDevices returns 0 and getUncachedDeviceBaseInfoList returns an empty list. The latter otherwise returns a copy, so a caller can walk it while the retry replaces the internal list. The records in the copy are the same objects as in infos. If a response repeats a device id, both records stay in response order, so the last one wins in the late write just as it does in the immediate one. I add no locking, so calls on one result should come from one thread at a time.

Existing callers are unaffected. They read getDeviceBaseInfoList, which still returns infos itself, with every record in it whether its device was cached or not. The immediate write still happens at the same point, after the record has been added. updateDevInfo is private, so its new return type reaches nobody outside. The class comment says that uncached devices are left alone, which is now only half the story, so it has to mention the remembered records too.

A test should build a result with one cached and one uncached device, and check that the full list holds both records and the uncached list only the second. It should then call the retry before and after caching the second device, expecting 0 and then 1, and verify the photo URL and MAC on that Device. A further call must return 0 and leave a MAC changed in between as it is. Two more cases are worth pinning: a record with a null MAC clears the cached one on the late write, and a retry for an id that never gets cached adds nothing to DeviceCache.

@@ -2,8 +2,9 @@
  * Builds DeviceBaseInfo records from a V4 base-info response. It also writes each record's photo
  * path and MAC back into the matching Device in DeviceCache. createBy copies the fields one by
  * one, converting class_code and sup_netset through ProductType and NetworkConfigureMethod, then
- * adds the record and calls updateDevInfo. Devices that are not already cached are left alone, and
- * nothing is inserted into the cache.
+ * adds the record and calls updateDevInfo. Records whose device is not cached at that moment are
+ * remembered, and updateUncachedDevices writes them once the device has been cached. Nothing is
+ * ever inserted into the cache.
  */
 package com.velravik.sdk.platform.result.deviceinfo.v4;
 
@@ -21,6 +22,13 @@
 public class DeviceBaseInfoResultV4 extends PlatformApiResult<DeviceBaseInfoResponseV4> {
 
     private List<DeviceBaseInfo> infos;
+
+    /**
+     * Records whose device had no cache entry when they were last tried, in response order.
+     * Declared without an initializer on purpose: createBy may run inside the super constructor,
+     * and an initializer would then discard what it collected.
+     */
+    private List<DeviceBaseInfo> uncachedInfos;
 
     public DeviceBaseInfoResultV4(DeviceBaseInfoResponseV4 response) {
         super(response);
@@ -42,19 +50,22 @@
     /**
      * The cached device's photo URL and MAC are overwritten with whatever the record holds,
      * including null. An id that has no cache entry is skipped.
+     *
+     * @return true if a cached device was written, false if there was none
      */
-    private void updateDevInfo(DeviceBaseInfo deviceInfo) {
-        if (null == deviceInfo) return;
+    private boolean updateDevInfo(DeviceBaseInfo deviceInfo) {
+        if (null == deviceInfo) return false;
         Device temp = DeviceCache.getInstance().getDevice(deviceInfo.getDeviceId());
-        if (null != temp) {
-            temp.setPhotoUrl(deviceInfo.getPhotoPath());
-            temp.setMac(deviceInfo.getMac());
-        }
+        if (null == temp) return false;
+        temp.setPhotoUrl(deviceInfo.getPhotoPath());
+        temp.setMac(deviceInfo.getMac());
+        return true;
     }
 
     @Override
     public void createBy(DeviceBaseInfoResponseV4 response) {
         infos = new ArrayList<>();
+        uncachedInfos = new ArrayList<>();
         List<DeviceBaseInfoResponseV4.Body> bodys = response.body;
         if (bodys != null) {
             for (DeviceBaseInfoResponseV4.Body body : bodys) {
@@ -79,7 +90,9 @@
                 // updateDevInfo runs after all the setters, so the cache receives this record's
                 // final photo path and MAC.
                 infos.add(info);
-                updateDevInfo(info);
+                if (!updateDevInfo(info)) {
+                    uncachedInfos.add(info);
+                }
             }
         }
     }
@@ -87,4 +100,36 @@
     public List<DeviceBaseInfo> getDeviceBaseInfoList() {
         return infos;
     }
+
+    /**
+     * Returns a copy of the records that have not reached a cached device yet, in response order.
+     * The list is empty when every record has been written.
+     */
+    public List<DeviceBaseInfo> getUncachedDeviceBaseInfoList() {
+        List<DeviceBaseInfo> result = new ArrayList<>();
+        if (null != uncachedInfos) {
+            result.addAll(uncachedInfos);
+        }
+        return result;
+    }
+
+    /**
+     * Tries the remembered records again, for use after their devices have been cached. Photo URL
+     * and MAC are overwritten as in createBy, including with null. A record that is written is
+     * forgotten; the others stay for a later call.
+     *
+     * @return the number of records written by this call
+     */
+    public int updateUncachedDevices() {
+        if (null == uncachedInfos) return 0;
+        List<DeviceBaseInfo> stillUncached = new ArrayList<>();
+        for (DeviceBaseInfo info : uncachedInfos) {
+            if (!updateDevInfo(info)) {
+                stillUncached.add(info);
+            }
+        }
+        int updated = uncachedInfos.size() - stillUncached.size();
+        uncachedInfos = stillUncached;
+        return updated;
+    }
 }
